The schedule tests check the week list only through single rows: tomorrow's first shift, or the two shifts of one day. Nothing pins down that every shift of a shown week gets its own row with its day and times, so a shift dropped from the list would go unnoticed. Add a case for a whole week, and let it share the hours test's notion of "my shifts of that week".

Today `weekListShowsTheShiftsAndADetailsPaneAdvertisesItWithNotes` looks up only the first of person 1001's shifts dated tomorrow and finds its row by the day label. `advertiseNotesStayWithTheirShift` finds the two rows of the day five days out by label and time. Neither asks whether the rest of the week's shifts are listed. `weekHoursAddUpEachShift` does gather the whole week. It takes the Sunday before the day as `first` and filters the store's shifts for personId "1001" with `Store.within(Store.num(s, "date"), first, first.plusDays(6))`. But it only sums their paid minutes against `scheduleHoursTv`. If a row went missing while the total stayed right, every test would still pass.

The wanted case reuses that week query, so I move it into a small helper that gives my shifts of the week holding a day. The hours test then sums over the helper's result and keeps the same filter and the same Sunday start. A second copy of the filter in the new test could drift apart from the hours test's. The other choice would be to walk the week list's adapter and compare it against the store. That would tie the test to how the list numbers its items, which may include days without shifts. Asking `row` for each shift's label and time matches how the other tests already find rows.

The new test opens the schedule and moves to the week of the day five days out with `weekOf`. That week holds the two-shift day, so it covers more than one row per label. For each shift it reads the day with `Store.day(Store.str(shift, "date"))`, as the request tests already do, and calls `row(list, label(on), time(shift, screen))`, which throws with the screen dump if no row shows both texts. I also assert that the week has at least one shift, so an empty week cannot pass. I assert that the adapter holds at least as many items as there are shifts, a cheap check that the rows are not one row matched twice. For the two shifts sharing a day, label plus time tells them apart, exactly as `advertiseNotesStayWithTheirShift` relies on.

Take a day that falls on a Wednesday. `getDayOfWeek().getValue() % 7` is 3, so `first` is the Sunday three days earlier and the window runs Sunday to Saturday. With the old lines the hours test sums that window and nothing checks its rows. With the new lines the hours test sums the same list through the helper, so its expectation is unchanged. The new test must find one row per shift in that window, two of them on the day five days out. If the day is a Sunday, the modulo gives 0 and the week starts on the day itself, the same as before.

Nothing outside these tests changes. The helper is private and reads the `server` field the same way the inline code did.

@@ -120,6 +120,12 @@
 
     private static JsonObject shift(StubServer server, long genShiftId) {
         return server.store().find("shifts", "genShiftId", String.valueOf(genShiftId));
+    }
+
+    /** My shifts of the week holding the day (weeks start on Sunday, as the setup has it). */
+    private List<JsonObject> myWeek(LocalDate day) {
+        LocalDate first = day.minusDays(day.getDayOfWeek().getValue() % 7);
+        return server.store().where("shifts", s -> Store.eq(s, "personId", "1001") && Store.within(Store.num(s, "date"), first, first.plusDays(6)));
     }
 
     private static String label(LocalDate day) {
@@ -167,11 +173,24 @@
         Activity screen = schedule();
         LocalDate day = LocalDate.now().plusDays(5);
         weekOf(screen, day);
-        LocalDate first = day.minusDays(day.getDayOfWeek().getValue() % 7);
-        long paid = server.store().where("shifts", s -> Store.eq(s, "personId", "1001") && Store.within(Store.num(s, "date"), first, first.plusDays(6)))
-                .stream().mapToLong(s -> Store.num(s, "duration") - Store.num(s, "mealDuration")).sum();
+        long paid = myWeek(day).stream().mapToLong(s -> Store.num(s, "duration") - Store.num(s, "mealDuration")).sum();
         TextView hours = screen.findViewById(R.id.scheduleHoursTv);
         assertTrue(hours.getText() + " for " + paid, program.await(() -> DateTimeUtils.formatMinutesAsHours(paid).equals(hours.getText().toString())));
+    }
+
+    /** X1: the week list shows a row for each of my shifts of the week, with its day and its times, the two of one day included. */
+    @Test
+    public void weekListShowsARowForEachShiftOfTheWeek() {
+        Activity screen = schedule();
+        LocalDate day = LocalDate.now().plusDays(5);
+        RecyclerView list = weekOf(screen, day);
+        List<JsonObject> shifts = myWeek(day);
+        assertFalse(program.screen(), shifts.isEmpty());
+        assertTrue(program.screen(), list.getAdapter().getItemCount() >= shifts.size());
+        for (JsonObject shift : shifts) {
+            LocalDate on = Store.day(Store.str(shift, "date"));
+            row(list, label(on), time(shift, screen));
+        }
     }
 
     /** X1: with task details hidden, a shift's meal shows as its own row from its start to its end. */
